When loading the theater list fails, the screen gets no signal at all. The previous list, its event and the status stay as they are, and the view cannot tell a failed load from a slow one. The view needs to be told that the load failed, with the error message, so it can inform the user.

Today loadTheaters passes a Callback to fetchShadedWords that overrides only onSuccess. On success it stores the list in theaterList and pushes it through theatersEvent. On failure nothing of this class runs, and the Javadoc above the method says so. That contrasts with loadLabels, whose onFailure sets STATUS_ERROR, flips noDataLiveData and arms the network retry. A failed theater request is invisible to the fragment. A refresh started through refreshEvent therefore probably just never finishes from the user's point of view.

I want a dedicated one-shot SingleLiveEvent of type String that fires with errorMessage when the theater request fails. I keep it apart from the existing error paths on purpose. Reusing noDataLiveData or setStatusType(STATUS_ERROR) would let a theater failure blank out a screen whose labels loaded fine, because those two values drive the label/content state. Hooking the failure into networkObserver is also tempting. But a label response reaching onSuccess removes that observer, so a theater retry registered there could be dropped silently by an unrelated label success. A SingleLiveEvent matches how theatersEvent already reaches the view, and it will not replay the error after a configuration change.

The failure branch must leave theaterList, theatersEvent and the status type untouched, so the view can keep showing the previous list next to an error hint. The Javadoc of loadTheaters currently claims only success is handled, so it has to be reworded. The field also gets a short comment saying the list keeps its old value. The network retry path is unaffected. When a true network value calls loadTheaters again and that call fails, it simply fires the new event. The values are set from the callback exactly as loadLabels does, so threading stays as it is.

Example: fetchShadedWords fails with errorCode 500 and errorMessage "timeout" while theaterList holds three items. Today nothing fires and theaterList stays at three items. With the change, theaterList still holds three items, theatersEvent does not fire, and the error event delivers "timeout" once. A test should drive a failing theater request and assert exactly that. It should also assert that a successful request fires no error event.

@@ -85,6 +85,10 @@
     };
     public SingleLiveEvent<LabelBean> labelEvent = new SingleLiveEvent<LabelBean>();
     public SingleLiveEvent<List> theatersEvent = new SingleLiveEvent<List>();
+    /**
+     * Fires with the error message when loadTheaters fails; theaterList keeps its previous value.
+     */
+    public SingleLiveEvent<String> theatersErrorEvent = new SingleLiveEvent<String>();
     public SingleLiveEvent<Void> refreshEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> loadMoreEvent = new SingleLiveEvent<>();
 
@@ -100,8 +104,9 @@
     }
 
     /**
-     * Only success is handled here, so a failed theater load leaves theaterList, the event and the
-     * status type unchanged.
+     * A failed theater load leaves theaterList, theatersEvent and the status type unchanged and
+     * only fires theatersErrorEvent with the error message, so the view can tell the user while
+     * still showing the previous list.
      */
     public void loadTheaters() {
         repository.fetchShadedWords(new Callback<List>() {
@@ -109,6 +114,11 @@
             public void onSuccess(List result) {
                 theaterList = result;
                 theatersEvent.setValue(result);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                theatersErrorEvent.setValue(errorMessage);
             }
         });
     }
